Binding a phone number sends it exactly as it was entered, so a number pasted as "138 0013 8000" or "138-0013-8000" is submitted with its separators. Accept numbers written with spaces or hyphens and submit them without those characters, so that users need not retype them.

The constructor stores its arguments untouched, and exeForObservable encrypts phone.getBytes() directly. Whatever separators the user typed or pasted therefore become part of the plaintext, and once the number is encrypted nobody further along can tidy it without decrypting it first. The server probably expects bare digits, so a number copied from a contact card is likely to be turned down although it is the right number.

I want to clean the number right where it is encrypted. JobBindPhoneActivity and AuthBindPhoneDialog both build this action with a phone string, so handling it here covers both without repeating the rule in each screen. Doing it in the constructor would also work for ordinary input, but a null phone would then throw while the object is being built. Inside the try block, a null still fails within the same catch as it does today.

The rule should stay narrow: drop blanks and hyphens, keep everything else in order. With "138 0013 8000" the present code encrypts 13 characters including two spaces; afterwards it encrypts the 11 characters "13800138000". A plain "13800138000" yields the same bytes before and after. I leave a leading plus sign alone, because deciding what to do with a country code is a separate question about what the server accepts. Character.isWhitespace does not count the non-breaking space, which pasted text often carries, so I pair it with Character.isSpaceChar; together they also cover tabs. An entry made only of separators becomes an empty string, which is no more a valid number than it was before.

Tests should pin down the spaced, hyphenated and non-breaking-space forms, a number that needs no cleaning, and a plus sign that survives. The verification code and token go through unchanged. It still has to be checked that the step which requests the code copes with the same spaced input, since that probably happens before this action runs.

@@ -46,12 +46,29 @@
         this.tokenCode = tokenCode;
     }
 
+    /**
+     * Drops the blanks and hyphens that a typed or pasted number may contain, such as
+     * "138 0013-8000". All other characters, a leading plus sign included, are kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder builder = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public Observable<Void> exeForObservable() {
         try {
             // The field is replaced by the hex ciphertext, so the plain number is no longer held
             // after this point.
-            byte[] encryptByzte = RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey());
+            String plainPhone = stripSeparators(phone);
+            byte[] encryptByzte = RSAUtils.encryptByPublicKey(plainPhone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey());
             phone = EncryptCoder.hexEncode(encryptByzte);
         } catch (Exception e) {
             // If encryption throws, the task completes without emitting a value and without an
